Collecting candidates for one placement always returns every definition that matched, in shuffled order. Features that only want to try one or a few plants at a spot have to trim the list themselves. Doing that by hand is easy to get subtly wrong, for example by skipping the shuffle's random draws and so shifting the rest of the generation.

Callers should be able to ask for at most a given number of candidates. The kept candidates must still be a fair random pick of all matches, and the random draws must be exactly those of an uncapped call. A negative limit should be rejected. Existing calls must behave as today.

Today `collectCandidates` builds `matching` from the definitions whose y range covers the resolved origin, whose location filters pass and whose chance roll succeeds. It then runs a backwards Fisher–Yates shuffle with `random.m_188503_(i + 1)` and returns the whole list. The list's size depends only on how many definitions qualify. A feature that wants a single plant, or a handful, has no way to say so and must slice the result itself.

Slicing at the caller is where things go wrong. A caller that wants one plant may be tempted to stop early or pick by its own draw. That either biases the pick or uses a different number of random draws. In worldgen, a different number of draws changes everything the same `RandomSource` produces afterwards. The resolver already owns both the shuffle and the javadoc promise about which draws are used, so it is the right place for the cap.

I will add an overload that takes an extra `int maxCandidates`, and move the body there. The existing five-argument method becomes a one-line delegate passing `Integer.MAX_VALUE`. With that value the cap can never trigger, because a list cannot exceed it. The current calls in the placement feature and in the worldgen tests keep compiling and get the same list and the same draws. I considered a partial shuffle that stops after `maxCandidates` steps. It would save a few draws, but then a capped call and an uncapped call would leave the random source in different states. Callers could no longer change the cap without disturbing later generation. Keeping the full shuffle and taking the front of the result keeps the draw count identical, and that is the property the current javadoc already spells out.

Taking the first `maxCandidates` entries of a fully shuffled list gives a uniform random subset in random order. No definition is favoured because of its position in `defs`, which matches the intent of the existing shuffle comment. I will extend that comment to say the front is what a cap keeps.

For the truncated case I return `new ArrayList<>(matching.subList(0, maxCandidates))` rather than the sublist view. The result stays a plain, independent, mutable list, just as the uncapped path returns a fresh `ArrayList`. That keeps the "returns a new list" wording true for both overloads. When the list is already no longer than the cap, `matching` is returned unchanged. This is always the case for the delegate.

For edge cases, a negative `maxCandidates` is rejected with an `IllegalArgumentException`. The check runs before `resolveOrigin` and before any draw, so a bad call leaves the random source untouched. A cap of zero is allowed. It still resolves the origin, performs every chance roll and every shuffle draw, and then returns an empty list. I will document this, because a caller passing zero might expect no draws at all, and keeping the draws identical is the point of the design. A cap of one picks a single fair candidate, which is the common case.

Take an example where three definitions A, B and C all pass the y check, the filters and their rolls. Today the call uses three `m_188501_` draws, then `m_188503_(3)` and `m_188503_(2)`, and returns all three, say [C, A, B]. With the same random state and `maxCandidates` of 1, the new overload uses the very same five draws and returns [C]. With `maxCandidates` of 5 it returns [C, A, B] unchanged. With `maxCandidates` of -1 it throws before touching `level` or `random`.

The only other thing to update is documentation. The class header comment gains a sentence saying a caller may cap the result. The old method's javadoc points to the capped overload, and the new overload's javadoc states the draw guarantee and the zero and negative behaviour. No caller has to change, since the default path is a pure delegate.

A test should pin down several things. Two identical random sources, one used uncapped and one capped, must yield a capped result equal to the prefix of the uncapped one. Both sources must produce the same next value afterwards, which proves the draws match. A cap of zero must give an empty list while advancing the source the same way. A negative cap must throw, and the existing five-argument assertions must still pass unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that turn plant definitions into a shuffled list of candidates for a single
  * placement. collectCandidates first resolves the placement origin through resolveOrigin for the
  * given mode. It then keeps the definitions whose inclusive y range covers that origin, whose
- * location filters pass there and whose chance roll succeeds, and shuffles them.
+ * location filters pass there and whose chance roll succeeds, and shuffles them. A caller may
+ * cap how many of the shuffled candidates are returned.
  */
 package com.telrorio.verdancy.worldgen;
 
@@ -24,12 +25,33 @@
     /**
      * Returns a new list, possibly empty, and does not alter defs; one random draw is used for
      * each definition that passes the y and location checks, plus the draws of the shuffle.
+     * Every matching definition is returned; the overload taking maxCandidates caps the size.
      */
     public static List<PlantDefinition> collectCandidates(List<PlantDefinition> defs,
                                                          WorldGenLevel level,
                                                          BlockPos originPos,
                                                          RandomSource random,
                                                          PlantPlacementMode mode) {
+        return collectCandidates(defs, level, originPos, random, mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the overload without maxCandidates, but returns at most maxCandidates definitions: the
+     * first ones after the shuffle, so the kept ones are a uniform random pick of all matches.
+     * The random draws are the same as for the uncapped call, so a cap never shifts later draws.
+     * A maxCandidates of 0 returns an empty list after all draws; a negative value is rejected
+     * before any draw is made.
+     */
+    public static List<PlantDefinition> collectCandidates(List<PlantDefinition> defs,
+                                                         WorldGenLevel level,
+                                                         BlockPos originPos,
+                                                         RandomSource random,
+                                                         PlantPlacementMode mode,
+                                                         int maxCandidates) {
+        if (maxCandidates < 0) {
+            throw new IllegalArgumentException("maxCandidates must not be negative: " + maxCandidates);
+        }
+
         List<PlantDefinition> matching = new ArrayList<>();
         BlockPos placementOrigin = resolveOrigin(level, originPos, mode);
         int originY = placementOrigin.m_123342_();
@@ -50,12 +72,17 @@
             matching.add(definition);
         }
 
-        // Shuffle so no definition is always tried first
+        // Shuffle so no definition is always tried first; a cap keeps the front of this order
         for (int i = matching.size() - 1; i > 0; i--) {
             int j = random.m_188503_(i + 1);
             PlantDefinition tmp = matching.get(i);
             matching.set(i, matching.get(j));
             matching.set(j, tmp);
+        }
+
+        if (matching.size() > maxCandidates) {
+            // Copy so the capped result is a plain list independent of matching
+            return new ArrayList<>(matching.subList(0, maxCandidates));
         }
 
         return matching;
